Screens start network calls through this helper and then go away, but nothing lets them stop those calls. Each request gets its own client that is thrown away at once. When an activity closes, its request keeps running and the callback still fires into a dead screen. A token mismatch can even trigger a fresh retry for that screen. Activities need a way to cancel, from onDestroy, every request they started, including any retry already queued, without touching other screens' requests. There should also be a way to stop everything, for example at logout.

All three posting paths build a fresh AsyncHttpClient, fill a RequestParams from the parallel key and value arrays plus MyApplication.token, and call client.post. The ResultCallback PostData goes through postWithRetry, the JSON-handler PostData posts directly, and PostMoreFile uploads multipart file arrays. client.post returns a handle to the running request, and every path drops it. The client is a local that goes out of scope, so once the method returns nothing in the program can reach the request. The Context parameter is used to load the keystore and, in postWithRetry, is also handed to RetryHandler and RetryResponseHandler. Nothing records the request under it.

Callers pass the activity itself as the context and usually build the callback from "this" as well, for example new ActivityTimeResponseCallback(this), new PrepayCallback(this) and new SureTimeCallback(this). A request that outlives its activity therefore keeps that activity reachable until the response arrives, and then runs code against it. That code probably touches views or dialogs of a finished screen. For uploads with a 60-second timeout and normal posts with 30 seconds, that window is real.

The retry path makes this worse. postWithRetry stores a new RetryHandler in retryHandler, and RetryResponseHandler picks it up. On a token mismatch, that handler probably posts a message that calls postWithRetry again with num minus one. So a closed screen does not just get one late callback. It can start up to three more posts, and per the comment in PostData the chain ends in logout. That would be a surprising outcome for a user who has already left the screen.

The fix I want is to record each posted request under the Context that started it, and to offer a public cancelRequests(Context) that cancels them. I will keep the RequestHandle that client.post returns. loopj already offers a Context-aware post and a cancelRequests(Context, boolean) on the client. But those work per client instance, and this class makes a new client per request, so I would have to keep the clients themselves. Keeping one shared client instead would change how the SSL factory and timeouts are set per call, and PostMoreFile deliberately uses 60 seconds while the others use 30. Keeping the handles leaves every request built exactly as today. The only difference is that the handle is remembered.

The registry is a WeakHashMap from Context to a list of small PendingRequest records, guarded by synchronizing on the map. The weak keys matter because not every screen will call the new method. An activity that never cancels must still be collectable once its requests are over. For that, no value may strongly reference the key. I believe loopj's RequestHandle holds its request only weakly. While a request runs, the thread pool keeps it, and through it the handler and callback, alive, which is unavoidable. The retry handler is a different case. RetryHandler is constructed with the context, so a strong reference to it in the value would pin the key forever. I store it as a WeakReference<Handler>. While a retry message is queued, the message itself keeps its target handler alive, which is exactly the period in which cancellation needs to reach it.

The retry part needs care. Cancelling the handle stops the response callback for the current attempt, but it does nothing about a retry message already sitting in the queue. cancelRequests therefore calls removeCallbacksAndMessages(null) on each recorded RetryHandler that is still alive. Each RetryHandler belongs to exactly one attempt chain, so clearing all its messages affects nothing else. This works only if the retry travels through the handler's message queue rather than a direct call. That is probably how RetryHandler works, since it is a Handler subclass, but it is worth checking.

Pruning is the subtle part. Finished entries have to be dropped, or a screen that posts often builds up a long list. If I pruned on the handle being finished alone, there is a bad sequence. A response comes in with a token mismatch, the request is finished, and the retry message is queued. Before that message runs, the same screen posts something else. Registering the new request prunes the finished entry, and a cancel right after would miss the queued retry. So an entry counts as done only when its request is finished or cancelled and its retry handler is either absent or already collected. Entries are pruned whenever a new request registers for the same context, and the whole list goes when the context is cancelled or collected.

postWithRetry also needs a small reordering. retryHandler is a shared field that every call replaces. If I read the field back after client.post to register the request, another call could have replaced it in between. I create the RetryHandler into a local, assign the field from it, post, and register the local. The field is still assigned before RetryResponseHandler is constructed, because its constructor reads util.retryHandler. The old comment said "before the next line", which stops being literally true once a line sits between, so I reword it to say "before the post".

I also add cancelAllRequests, which takes every recorded entry across all contexts, clears the map, and cancels them the same way. The motivating case is the logout that a failed retry chain ends in, or an explicit sign-out. At that point every in-flight request still carries the old token and its results are useless. Both public methods share a private helper so the retry-clearing logic exists in one place. Cancellation happens outside the synchronized block, so handler work never runs while holding the map's lock.

Callers should not notice anything else. The public signatures of both PostData overloads, PostMoreFile, getJsonStr, getStrArr and getUrl stay the same. The parameters, token, timeouts, SSL factory and response handlers passed to loopj stay the same, and nothing is cancelled unless someone calls one of the new methods. Existing call sites in the activities, in JSCall and in UserRequests keep compiling and behaving as before. Adopting the feature means each screen adds a call in onDestroy. The class comment at the top gains a sentence describing this.

Take activity A posting through the ResultCallback PostData, which starts postWithRetry with num 3. Today, if A is destroyed and the server then reports a token mismatch, A's callback path runs and the RetryHandler posts again with 2. The chain can continue through 1 and 0 to logout, all for a screen that no longer exists. With the change, A calls cancelRequests(A) in onDestroy. The entry's handle is cancelled, so the response does not reach the callback. If the mismatch response had already queued the retry, removeCallbacksAndMessages drops that message and no post with count 2 ever starts.

A second case: A and B both post through PostMoreFile, each with its own map of files, and A is destroyed while both uploads run. cancelRequests(A) removes only A's list from the map and cancels only A's handle. B's upload continues and reaches its CallbackResponseHandler as it does today. If instead the app calls cancelAllRequests, both uploads stop and the map is empty afterwards. Requests posted after that call are tracked normally.

Some edge cases remain. Cancelling a handle that has already finished simply returns false, so calling cancelRequests twice, or on a context with nothing pending, is harmless. With cancel(true), loopj probably reports a cancel to the response handler rather than a failure, so callbacks should not see a spurious error. That still has to be checked against the bundled library version. Tests should cover these points: a posted request is recorded under its context; cancelling one context leaves another's requests running; a retry message queued before cancellation never leads to a further postWithRetry; and finished entries with no live retry handler are pruned when the next request registers.

@@ -4,7 +4,9 @@
  * ResultCallback PostData starts postWithRetry with three retries. Its RetryResponseHandler, on a
  * token mismatch, makes the RetryHandler stored in retryHandler call postWithRetry again with one
  * fewer. The JSON-handler overload posts once with no token checks. PostMoreFile adds multipart
- * file arrays with a longer timeout.
+ * file arrays with a longer timeout. Every request is recorded under the Context that started it,
+ * so cancelRequests can stop what a finishing screen still has running, queued token retries
+ * included, and cancelAllRequests can stop everything at once.
  */
 package com.jalrovex.ecm.http;
 
@@ -13,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.application.MyApplication;
@@ -23,15 +26,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.json.JSONException;
@@ -47,6 +54,33 @@
 	 * Generated once when the class loads, so it is the same for every caller in a process.
 	 */
 	public static String BOUNDARY = UUID.randomUUID().toString();
+
+	/**
+	 * Requests posted through this class, grouped by the Context that started them. Weak keys let a
+	 * Context that never cancels be collected once its requests are over, so no value may hold the
+	 * Context strongly.
+	 */
+	private final Map<Context, List<PendingRequest>> pendingRequests = new WeakHashMap<Context, List<PendingRequest>>();
+
+	/** One posted request and, for postWithRetry, the RetryHandler that may post it again. */
+	private static class PendingRequest {
+		final RequestHandle handle;
+		final WeakReference<Handler> retry;
+
+		PendingRequest(RequestHandle handle, Handler retry) {
+			this.handle = handle;
+			this.retry = retry == null ? null : new WeakReference<Handler>(retry);
+		}
+
+		/**
+		 * Done once the request has ended and no retry handler is left that could still hold a
+		 * queued retry for it.
+		 */
+		boolean isDone() {
+			boolean requestDone = handle.isFinished() || handle.isCancelled();
+			return requestDone && (retry == null || retry.get() == null);
+		}
+	}
 
 	private HttpPostUtil() {
 	}
@@ -91,7 +125,8 @@
 		// The session token is read at call time, so a request sent right after login carries the
 		// new value.
 		params.put("token", MyApplication.token);
-		client.post(Url, params, handler);
+		RequestHandle handle = client.post(Url, params, handler);
+		track(context, handle, null);
 	}
 
 	/**
@@ -122,6 +157,62 @@
 		}
 		return sf;
 	}
+
+	/** Records a posted request under its Context, dropping entries of that Context that are done. */
+	private void track(Context context, RequestHandle handle, Handler retry) {
+		synchronized (pendingRequests) {
+			List<PendingRequest> list = pendingRequests.get(context);
+			if (list == null) {
+				list = new ArrayList<PendingRequest>();
+				pendingRequests.put(context, list);
+			}
+			Iterator<PendingRequest> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			list.add(new PendingRequest(handle, retry));
+		}
+	}
+
+	/**
+	 * Cancels every request the given Context started through this class, and drops any token
+	 * retry already queued for it, so no callback reaches a Context that is finishing. Meant to be
+	 * called from onDestroy. Requests started by other Contexts go on.
+	 */
+	public void cancelRequests(Context context) {
+		List<PendingRequest> list;
+		synchronized (pendingRequests) {
+			list = pendingRequests.remove(context);
+		}
+		cancel(list);
+	}
+
+	/** Cancels every request posted through this class, whatever Context started it. */
+	public void cancelAllRequests() {
+		List<PendingRequest> all = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			for (List<PendingRequest> list : pendingRequests.values()) {
+				all.addAll(list);
+			}
+			pendingRequests.clear();
+		}
+		cancel(all);
+	}
+
+	private void cancel(List<PendingRequest> list) {
+		if (list == null) {
+			return;
+		}
+		for (PendingRequest pending : list) {
+			Handler retry = pending.retry == null ? null : pending.retry.get();
+			if (retry != null) {
+				retry.removeCallbacksAndMessages(null);
+			}
+			pending.handle.cancel(true);
+		}
+	}
 	/**
 	 * Replaced by every postWithRetry call; each RetryResponseHandler copies the value current
 	 * when it is built.
@@ -142,11 +233,14 @@
 			params.put(content[i], result[i]);
 		}
 		params.put("token", MyApplication.token);
-		// Must be assigned before the next line, because the RetryResponseHandler constructor
-		// reads util.retryHandler. Being an android Handler, it binds to the calling thread's
-		// Looper.
-		retryHandler = new  RetryHandler(this,num,context,Url,content,result,listner);
-		client.post(Url, params, new RetryResponseHandler(this,context,listner,num));
+		// retryHandler must be assigned before the post, because the RetryResponseHandler
+		// constructor reads util.retryHandler. Being an android Handler, it binds to the calling
+		// thread's Looper. The local keeps this call's handler even if another call replaces the
+		// field.
+		Handler retry = new  RetryHandler(this,num,context,Url,content,result,listner);
+		retryHandler = retry;
+		RequestHandle handle = client.post(Url, params, new RetryResponseHandler(this,context,listner,num));
+		track(context, handle, retry);
 	}
 
 
@@ -183,7 +277,8 @@
 		}
 
 		// No token check or retry here; the raw body goes straight to the listener.
-		client.post(Url, params,new CallbackResponseHandler(this,listner));
+		RequestHandle handle = client.post(Url, params,new CallbackResponseHandler(this,listner));
+		track(context, handle, null);
 	}
 
 	/**
